The wait that ends every test is too weak. It returns as soon as ThreadUtil's pool reports no running task. Work that is still queued is missed, and so is an answer a task posted to the main looper after the last idle. Work that such an answer starts again is missed too. All of these can still reach the next test's views or preferences.

Tests should be able to wait, mid-test as well, until the background work and the answers it posts are really done. When a wait times out, the failure should say what was still busy instead of only giving the timeout.

Today `finishBackgroundWork` fetches `ThreadUtil.sPool` by reflection and calls `waitUntil(15000, () -> pool.getActiveCount() == 0)`. `waitUntil` idles the main looper and then checks the condition. So the test ends on the first pass where the pool reports no running thread. The javadoc promises that the app's background work finishes on this test's main looper, so that no late answer reaches the next test. The active count alone does not keep that promise.

The first gap is queued work. `getActiveCount()` counts threads that are executing a task right now. A task submitted to a pool whose threads are all busy, or one that has just been handed to the queue, does not add to the active count until a worker picks it up. Take one request sitting in the queue with no worker running yet: active 0, queue size 1. The current condition is already true, and the test moves on. Under the new check the queue must also be empty, and every task the pool accepted must have finished, meaning `getCompletedTaskCount()` equals `getTaskCount()`. That pass counts as busy.

The second gap is ordering. A worker in this app probably posts its answer to the main looper as its last step and then returns. `waitUntil` idles first and checks second. So if the worker posts just after `idle()` and finishes before the check, the condition holds and the method returns with the answer still unrun in the looper's queue. Take one request whose answer lands between the idle and the check: old result, return with one pending message. New result, the main looper is not idle at the check, so the pass is not quiet and the loop goes round again and runs it.

The third gap is chaining. An answer handled on the main looper may start the next request. A home screen that loads user info and then shop info is likely to do so. After the looper runs such an answer, the pool has new work. One quiet observation is therefore not enough. I require two quiet passes in a row with the same `getTaskCount()`, so that any work started by what the looper ran in between shows up as a changed count or as busy state.

I considered a `CountDownLatch` or a wrapper around the pool's tasks. That would mean replacing the app's executor, which the tests reach only by reflection. It would also change how the app runs its work in tests. The counters that `ThreadPoolExecutor` already exposes, active count, queue, task count and completed count, say everything needed without touching the app. I also considered swapping in `shutdown`/`awaitTermination`, but the pool is static per class loader and the next test in the same sandbox still needs it.

On the looper side, `shadowOf(Looper.getMainLooper()).isIdle()` says whether any message is due now. Delayed posts that are not yet due do not count. That is deliberate: countdowns such as the SMS button's 60-second timer would otherwise never let a test end. Tests that want those run already call `advance`, and the javadoc of the new wait says that delayed posts stay.

The new wait becomes a public static method, `waitForBackgroundWork(long timeoutMs)`. Tests can then use it mid-test, for example after a click, instead of guessing a view condition. `finishBackgroundWork` keeps its name and its 15-second budget and simply calls it, so the call one test makes to `finishBackgroundWork()` directly still works. I add no no-argument variant, because a caller should pick the budget.

The loop works like this. It idles the main looper and reads the task count. It then tests the pool and the looper. When both are quiet, it returns if the previous pass was also quiet with the same count; otherwise it remembers the count and goes round at once without sleeping. When either is busy, it forgets the remembered count, fails if the deadline has passed, and sleeps 20 ms as `waitUntil` does. The sleep moves into a small private helper that both loops share, keeping the interrupt handling identical: restore the flag, throw an `AssertionError` wrapping the exception.

A quiet pass does not sleep, which raises the question of whether two immediate passes prove anything. They do. When the first pass is quiet, every accepted task has completed, so every post those tasks made already happened before the check. The looper was also idle at that check, so nothing due was pending. The second pass idles again, which runs nothing new unless some other thread posted in between. It then checks that the task count is unchanged, which catches a task submitted in that window. `getTaskCount()` is documented as approximate while tasks change state, and the repeated, equal reading guards against acting on one transient value.

Failure messages improve with the same data. A private `describeBackgroundWork(pool)` gives running, queued, finished-of-accepted, and whether the main looper is idle. For example: "background work not finished within 15000 ms: 1 running, 2 queued, 4 of 7 finished, main looper idle". I also append this state to `waitUntil`'s timeout message, since a view condition that never comes true usually means a request is stuck or an answer never ran. The message keeps its present opening "condition not met within N ms" and only gains the state in parentheses, so nothing that reads the start of it changes.

One edge case: `waitUntil` never touched the pool before, and a test might time out in a sandbox where `ThreadUtil` has not yet created `sPool`. The description therefore says "no background pool" when the field is null rather than throwing a `NullPointerException` that would hide the real timeout. `waitForBackgroundWork` uses the pool just as the old `@After` did, so its behaviour when the field is null stays what it was.

What a test should pin down: a request started just before the test ends has its answer applied before `@After` returns. A chained request, where an answer starts a second request, is also finished. A stuck worker makes the wait fail within its budget with a message that counts the running task. Delayed posts such as the login countdown do not hold the wait.

The class comment gains a short note that requests run on ThreadUtil's pool and post to the main looper, and that every test ends by waiting for both. The comment on `finishBackgroundWork` stays true as written, so it needs no change.

@@ -49,6 +49,10 @@
  * and shop info answer 10005; a shop update creates the shop).</li>
  * </ul>
  * A bad token gets {"code":401}. SMS codes are random: {@code api().smsCode(phone)}.
+ *
+ * The app's requests run on ThreadUtil's pool and post their answers to the main looper.
+ * {@link #waitForBackgroundWork(long)} waits until both are quiet; every test ends with it, and a
+ * test may call it to let the answers of a click land.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -100,8 +104,37 @@
      */
     @After
     public void finishBackgroundWork() {
-        ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ThreadUtil.class, "sPool");
-        waitUntil(15000, () -> pool.getActiveCount() == 0);
+        waitForBackgroundWork(15000);
+    }
+
+    /**
+     * Waits until ThreadUtil's pool runs nothing, has nothing queued and has finished every task
+     * it took, and the main looper has run everything that is due, including the answers those
+     * tasks posted. An answer may start new background work, so this must hold on two passes in a
+     * row with the same task count. Delayed posts that are not due yet stay; see
+     * {@link #advance(long)}. Fails after timeoutMs, naming what was still busy.
+     */
+    public static void waitForBackgroundWork(long timeoutMs) {
+        ThreadPoolExecutor pool = backgroundPool();
+        long end = System.currentTimeMillis() + timeoutMs;
+        long quietTaskCount = -1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long taskCount = pool.getTaskCount();
+            if (isPoolQuiet(pool) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (taskCount == quietTaskCount) {
+                    return;
+                }
+                quietTaskCount = taskCount;
+                continue;
+            }
+            quietTaskCount = -1;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background work not finished within " + timeoutMs + " ms: "
+                        + describeBackgroundWork(pool));
+            }
+            sleepBriefly();
+        }
     }
 
     /** The in-process API stand-in. */
@@ -133,7 +166,8 @@
 
     /**
      * Runs the main looper and sleeps briefly until the condition holds (work posted from
-     * ThreadUtil's pool lands on the main looper); fails after 10 s.
+     * ThreadUtil's pool lands on the main looper); fails after 10 s, naming the background work
+     * that was still busy.
      */
     public static void waitUntil(BooleanSupplier condition) {
         waitUntil(10000, condition);
@@ -147,14 +181,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("condition not met within " + timeoutMs + " ms ("
+                        + describeBackgroundWork(backgroundPool()) + ")");
+            }
+            sleepBriefly();
         }
     }
 
@@ -162,4 +192,35 @@
     public static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
+
+    /** ThreadUtil's pool, on which the app runs its requests. */
+    private static ThreadPoolExecutor backgroundPool() {
+        return ReflectionHelpers.getStaticField(ThreadUtil.class, "sPool");
+    }
+
+    /** No task running, none queued, and every task the pool took has finished. */
+    private static boolean isPoolQuiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0
+                && pool.getQueue().isEmpty()
+                && pool.getCompletedTaskCount() == pool.getTaskCount();
+    }
+
+    private static String describeBackgroundWork(ThreadPoolExecutor pool) {
+        String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy";
+        if (pool == null) {
+            return "no background pool, main looper " + looper;
+        }
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " finished, main looper "
+                + looper;
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
